The zone list gives no sign of which zone is currently chosen: every row is bound the same way. Let the owning screen say which zone is the current one, and have that zone's row carry the selected state, so users can see their choice when scrolling.

Binding a row today does two things: it puts the zone's name into nameView and stores the position as the tag. Nothing about a current choice reaches the row, and the adapter has no field to hold one. DistrictSelectFragment creates this adapter with a click listener and feeds it lists through setItems, so it learns what was tapped, but it cannot pass that choice back for display.

I keep the chosen Zone itself in the adapter rather than its position. setItems only replaces the list reference, so a remembered index would point at an unrelated zone as soon as another list arrived. With B chosen in a list of A, B and C, all three rows currently get only text and tag; afterwards position 1 is bound with setSelected(true) and the other two with false. If the list then becomes D and E, an index of 1 would mark E, while comparing zones marks neither, provided neither equals B. I compare with equals so that a reloaded list can still match if Zone defines equality by value; whether it does has to be checked, and without it only the same object matches.

Every bind has to set the state, including to false, because a recycled row would otherwise keep the mark of the zone it showed before. The field starts as null, so a screen that never chooses a zone gets unselected rows, and passing null later clears the choice. The setter does not notify, in line with setItems beside it; the caller refreshes the rows. The view state is the natural carrier because colours and backgrounds can respond to it from resources. The row layout probably needs a selected variant for the mark to stand out, which I have to check.

A test should bind a holder to the chosen zone and then rebind it to another, expecting the selected state to go from true to false while text and tag follow the new position. It should also cover no choice, a cleared choice, and a replacement list that lacks the chosen zone.

@@ -46,6 +46,9 @@
 
     private OnSteerClickListener listener;
 
+    // The zone whose row is shown as selected, or null when there is none.
+    private Zone selectedZone;
+
     public SteerAdapter(Context context, OnSteerClickListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -61,11 +64,24 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the zone whose row is shown as selected. The zone is remembered rather than its
+     * position, so the choice does not move to another zone when the list is replaced. As with
+     * setItems, redrawing the rows is left to the caller.
+     *
+     * @param zone the current zone, or null to select none
+     */
+    public void setSelectedZone(Zone zone) {
+        this.selectedZone = zone;
+    }
+
     @Override
     public void onBindViewHolder(SteerViewHolder holder, int position) {
         Zone zone = items.get(position);
         holder.nameView.setText(zone.getName());
         holder.nameView.setTag(position);
+        // Set on every bind, so a recycled row does not keep the state of its previous zone.
+        holder.nameView.setSelected(zone.equals(selectedZone));
     }
 
     @Override
